The splash screen can show one picture while behaving as if it showed another. When the general pictures rotate, the time on screen, the skip countdown, the button and the tap link always come from the first general picture, whichever one is displayed. A festival picture also borrows the first general picture's countdown, button and link.

Each picture should stay up for its own configured delay, and a general picture should use its own button and link. A festival picture should offer no button or link, but should always have a working skip countdown. Otherwise viewers land on the wrong page and configured delays are ignored.

The trouble is a mismatch between what is drawn and what is wired up. The rotation picks a general picture by the stored generalPicNum and loads that row's pic_url, but everything after that reads generalPicBeanList.get(0). The delayed leave, the button text, button_visible, globally_clickable, both uses of picurl_link and the countdown all come from row zero. That is only correct when row zero happens to be the one on screen.

The festival branch has a second form of the same fault. It loads the festival picture and posts a leave with the festival pic_delay, but the block below it runs whenever generalPicBeanList is non-empty, without asking which kind of picture was chosen. So a festival picture gets a button and possibly a tap target that belong to a general picture nobody is looking at, and a countdown taken from that same unrelated row.

The countdown matters because it does more than decorate the label. When setMill reaches zero it calls startJumpActivity, so there are two independent clocks that can end the screen, and the shorter one wins. The whole-second division also means that a pic_delay of 3500 gives a countdown of 3, which leaves half a second before the configured delay is up.

Take two general rows with pic_delay "3000" and "5000" and a stored generalPicNum of 1. Today the second picture is loaded, the preference becomes 2, the leave is posted at 3000 milliseconds and the countdown starts at 3. The viewer sees the second picture for about three seconds, and a tap on the button stores the first row's picurl_link. With the new code the same launch still loads the second picture and stores 2, but the leave is posted at 5000, the label starts at 5 and the button stores the second row's link.

Now take a festival row with pic_delay "5000" while the first general row says "3000". Today the festival leave is posted at 5000, but the general countdown reaches zero at about three seconds and ends the screen early. Afterwards the festival value feeds both the posted leave and the label, so the picture stays for five seconds. The button and its container are hidden, and no link listener is attached to the image.

The central piece I want is a record of which general picture is actually displayed. A field, shownGeneralPic, is set when the rotation chooses a row and stays null for a festival picture or for no picture. The button block then tests that field rather than the size of the list, and reads its text, visibility and link from it. A field suits the click listeners, which are anonymous classes and already reach for activity fields such as generalPicBeanList.

I could simply replace get(0) with get(generalPicNum) throughout, but the index is local to one branch, has already wrapped in one case and not in another, and means nothing for a festival picture. Holding the chosen row avoids recomputing which one it was. It also lets the three nearly identical rotation branches collapse: an index at or past the end becomes 0, the row is loaded, and the index plus one is stored. A stored 0 still shows the first row and stores 1, and so does a stored value equal to the list size, so values already saved on devices keep their meaning.

Timing needs one owner. I put the skip listener, the posted leave and the label start in startLeaveTimer, which takes the delay in milliseconds, and both picture branches call it with their own value. That gives the festival picture a skip control even when there are no general rows, a case where today the label is never wired because the whole block is passed over.

With that in place the countdown must stop ending the screen itself. If it kept doing so, a festival picture with a delay of 800 and no general rows, which today stays for 800 milliseconds, would get a countdown of 800 / 1000, that is 0, and leave straight away. So setMill only updates the label, and the posted runnable is the only automatic exit. For 3500 the label goes 3, 2, 1, 0 and the screen leaves about half a second after the 0 appears.

I considered rounding the label up instead, so that it never sits at 0. That would change what a viewer sees for every delay that is not a whole number of seconds, and startJumpActivityForSkip maps the digits on the label to a recorded value, so I leave the division alone. A side effect of the single clock is that an untouched screen calls startJumpActivity once rather than from both timers, so the exit point is no longer recorded a second time by the slower one.

Non-numeric delays still throw inside the try and leave at once, but the reach of a bad value shrinks. At present a bad pic_delay in the first general row spoils every launch that shows a general picture, and festival launches too, because setMill parses it there. Under the new code only a launch that displays the bad row is affected. The next index is stored before the delay is parsed, so the following launch moves on to another picture when there is one.

I keep the countdown on ThreadManager rather than moving it to the activity's handler. After destruction a tick may still run, but it can only write to the label, so it has no way to start the next screen. The handler's pending leave is removed in onDestroy as before, and isStart is still cleared there. The comments that describe the countdown as an exit path would become false, so the ones on isStart, in startJumpActivity, in onDestroy and at the top of the file have to be reworded.

Callers are unaffected. SplashActivity starts this screen with a plain Intent carrying no extras, and AddBuriedPointCallback only holds a reference to the activity, so no public method or start contract needs to move. The one judgement worth confirming with whoever maintains the picture data is that a festival picture should really have no button; since the link it offers today belongs to a different picture, hiding it looks like the honest default.

Tests should seed two general rows with different delays, button texts and links, set the stored index to 1, and check that the second row drives all of them, including the path stored by a tap. A stored index of 2 should wrap to the first row and store 1. A festival row should be checked with and without general rows present: the button stays hidden, the skip label works, and the screen leaves at the festival delay. Delays of 800 and 3500 deserve their own cases, since they pin down that the label reaching 0 does not end the screen.

@@ -2,8 +2,8 @@
  * Splash screen that reads its content from local SQLite tables and then moves on to
  * UVerifyActivity. It shows a rotating tip, chosen by an index stored in shared preferences. It
  * then picks today's festival picture, or the next general picture in rotation, or no picture at
- * all, in which case it leaves at once. A leave is posted after the picture's pic_delay. When
- * general pictures exist, a skip countdown, a button and image taps are also wired in, and they
+ * all, in which case it leaves at once. A leave is posted after the shown picture's pic_delay while
+ * a skip label counts down. A general picture also gets its own button and image taps. Taps
  * can leave sooner. Every exit path funnels into startJumpActivity or startJumpActivityForSkip,
  * and the isStart flag lets only the first of them start the next activity.
  */
@@ -55,10 +55,15 @@
     private List<FestivalPicBean> festivalPicBeanList;
     private List<TipsBean> TipsBeanList;
     /**
-     * Cleared by the first exit path, so the posted delay, the countdown and the clicks together
-     * start UVerifyActivity only once.
+     * Cleared by the first exit path, so the posted delay and the clicks together start
+     * UVerifyActivity only once.
      */
     private boolean isStart = true;
+    /**
+     * The general picture on screen; null when a festival picture or no picture is shown. Its
+     * button and link are the ones offered to the viewer.
+     */
+    private GeneralPicBean shownGeneralPic;
     /**
      * Bound to the main looper; onDestroy removes any leave still pending on it.
      */
@@ -125,71 +130,37 @@
                     // Uses the same rotation as the tips, but over general pictures, with its own
                     // preference key.
                     int generalPicNum = SharePrefrencesUtil.getInt(getApplicationContext(),"generalPicNum");
-                    if(generalPicNum==0){
-                        // pic_delay is read as milliseconds; a non-numeric value makes
-                        // Integer.valueOf throw, and the catch below then leaves at once.
-                        Glide.with(getApplicationContext()).load(generalPicBeanList.get(0).pic_url).into(
-                                (ImageView) findViewById(R.id.image_splash_ad2));
-                        SharePrefrencesUtil.putInt(getApplicationContext(),"generalPicNum",1);
-                        // leave the splash after the configured delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startJumpActivity();
-
-                            }
-                        }, Integer.valueOf(generalPicBeanList.get(0).pic_delay));
-                    }else if(generalPicNum>=generalPicBeanList.size()){
+                    if(generalPicNum>=generalPicBeanList.size()){
                         //循环轮播
-                        Glide.with(getApplicationContext()).load(generalPicBeanList.get(0).pic_url).into(
-                                (ImageView) findViewById(R.id.image_splash_ad2));
-                        SharePrefrencesUtil.putInt(getApplicationContext(),"generalPicNum",1);
-                        // leave the splash after the configured delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startJumpActivity();
-
-                            }
-                        }, Integer.valueOf(generalPicBeanList.get(0).pic_delay));
-                    }else{
-                        Glide.with(getApplicationContext()).load(generalPicBeanList.get(generalPicNum).pic_url).into(
-                                (ImageView) findViewById(R.id.image_splash_ad2));
-                        SharePrefrencesUtil.putInt(getApplicationContext(),"generalPicNum",generalPicNum+1);
-                        // leave the splash after the configured delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startJumpActivity();
-
-                            }
-                        }, Integer.valueOf(generalPicBeanList.get(0).pic_delay));
+                        generalPicNum = 0;
                     }
+                    shownGeneralPic = generalPicBeanList.get(generalPicNum);
+                    Glide.with(getApplicationContext()).load(shownGeneralPic.pic_url).into(
+                            (ImageView) findViewById(R.id.image_splash_ad2));
+                    SharePrefrencesUtil.putInt(getApplicationContext(),"generalPicNum",generalPicNum+1);
+                    // pic_delay is read as milliseconds; a non-numeric value makes
+                    // Integer.valueOf throw, and the catch below then leaves at once.
+                    startLeaveTimer(Integer.valueOf(shownGeneralPic.pic_delay));
                 }
             }else{
                 // Only the first row matching today's date is shown.
                 Glide.with(getApplicationContext()).load(festivalPicBeanList.get(0).pic_url).into(
                         (ImageView) findViewById(R.id.image_splash_ad2));
 
-                // leave the splash after the configured delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startJumpActivity();
-
-                    }
-                }, Integer.valueOf(festivalPicBeanList.get(0).pic_delay));
-            }
-
-            // The skip label, button and click handlers come from the first general picture
-            // whenever any exist, even when a festival picture is on screen.
-            if(generalPicBeanList.size()>0) {
-                skip = (TextView) findViewById(R.id.skip);
+                // The button and link belong to general pictures, so neither is offered here.
+                findViewById(R.id.tv_content).setVisibility(View.GONE);
+                findViewById(R.id.ll_start_join).setVisibility(View.GONE);
+                startLeaveTimer(Integer.valueOf(festivalPicBeanList.get(0).pic_delay));
+            }
+
+            // The button and the image tap come from the general picture on screen, if there is
+            // one.
+            if(shownGeneralPic!=null) {
                 llStartJoin = (LinearLayout) findViewById(R.id.ll_start_join);
                 tv_content = (TextView) findViewById(R.id.tv_content);
-                tv_content.setText(generalPicBeanList.get(0).button_text);
+                tv_content.setText(shownGeneralPic.button_text);
                 // button_visible shows or hides the text and its container together.
-                if (generalPicBeanList.get(0).button_visible) {
+                if (shownGeneralPic.button_visible) {
                     tv_content.setVisibility(View.VISIBLE);
                     llStartJoin.setVisibility(View.VISIBLE);
                 } else {
@@ -199,11 +170,11 @@
 
                 // When globally clickable, tapping the image stores picurl_link in
                 // AppContent.WebJumpPath before leaving; otherwise the listener does nothing.
-                if (generalPicBeanList.get(0).globally_clickable) {
+                if (shownGeneralPic.globally_clickable) {
                     findViewById(R.id.image_splash_ad2).setOnClickListener(new CustomClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
-                            AppContent.WebJumpPath = generalPicBeanList.get(0).picurl_link;
+                            AppContent.WebJumpPath = shownGeneralPic.picurl_link;
                             startJumpActivity();
                         }
                     });
@@ -215,19 +186,10 @@
                     });
                 }
 
-                // Whole seconds for the countdown, e.g. a pic_delay of 3500 gives 3, so the
-                // countdown and the posted delay can both reach startJumpActivity.
-                setMill(Integer.parseInt(generalPicBeanList.get(0).pic_delay) / 1000);
-                skip.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        startJumpActivityForSkip();
-                    }
-                });
                 llStartJoin.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        AppContent.WebJumpPath = generalPicBeanList.get(0).picurl_link;
+                        AppContent.WebJumpPath = shownGeneralPic.picurl_link;
                         startJumpActivity();
                     }
                 });
@@ -242,8 +204,32 @@
 
 
     /**
-     * Shows "N跳过", then re-posts itself every second with N-1 until it reaches 0 and leaves, e.g.
-     * 3 shows 3, 2, 1, 0 and leaves about three seconds later.
+     * Posts the leave after picDelay milliseconds and starts the skip label counting down beside
+     * it. Tapping the label leaves sooner.
+     */
+    private void startLeaveTimer(int picDelay) {
+        skip = (TextView) findViewById(R.id.skip);
+        skip.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startJumpActivityForSkip();
+            }
+        });
+        // leave the splash after the configured delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startJumpActivity();
+            }
+        }, picDelay);
+        // Whole seconds for the label, e.g. 3500 counts from 3 and the screen leaves about half a
+        // second after the label reaches 0.
+        setMill(picDelay / 1000);
+    }
+
+    /**
+     * Shows "N跳过", then re-posts itself every second with N-1 until it reaches 0, e.g. 3 shows 3,
+     * 2, 1, 0. It only updates the label; the leave is posted by startLeaveTimer.
      */
     private void setMill(final int mill) {
         int Mil = mill;
@@ -257,9 +243,6 @@
                     setMill(j);
                 }
             }, 1000);
-        } else {
-            startJumpActivity();
-
         }
     }
 
@@ -274,8 +257,8 @@
             }else{
                 addBuriedPoint(0,"2",3);
             }
-            // Check and clear happen together, so later calls from the countdown, the delayed post
-            // or a click only record the point.
+            // Check and clear happen together, so later calls from the delayed post or a click
+            // only record the point.
             if (isStart) {
                 isStart = false;
                 startActivity(new Intent(SplashAdActivity.this, UVerifyActivity.class));
@@ -335,8 +318,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed leave; clearing isStart keeps a countdown that is still running from
-        // starting the next activity again.
+        // Drops the delayed leave and clears isStart, so nothing starts the next activity again. A
+        // countdown that is still running only touches the skip label.
         handler.removeCallbacksAndMessages(null);
         isStart = false;
         super.onDestroy();
